The college row opens a brand-new picker dialog on every click, even when one is already open. A quick double tap, or a second tap before the first picker has appeared, stacks two pickers. Each one starts its own load of the college list. After the user picks a college in the top picker, it closes and an identical one is left underneath, which must be dismissed by hand. Only one college picker should be open at a time. Once it closes, however that happens, the next click should open a fresh one as it does today.

Today onClick has no memory between calls. Each call creates a new ArrayList, a new Dialog with no title and a transparent background, a footer view, a CategoryAdapter and a LoadCategoriesTask. It calls dialog.show() before it creates the adapter and the task, and last attaches a CollegeItemClickListener5 that holds this listener and the new dialog. Nothing asks whether a picker from an earlier click is still on screen. The only state the listener keeps is the owner activity.

This causes trouble because clicks reach the row on the main thread in order. A second tap that arrives before the first dialog's window covers the row runs the whole body again. The result is two dialogs, two lists and two load tasks. The two pickers are independent. When the user taps a row in the top one, CollegeItemClickListener5 writes the choice to the activity's collegeId and collegeText and dismisses only the dialog it was given. The older picker stays behind it, still loading or already filled. For example, two taps in quick succession now show two dialogs headed "Select college" and start two LoadCategoriesTask runs. After one pick, one dialog remains. With the fix, the second tap returns at once. One dialog and one task exist, and after the pick nothing is left on screen.

The fix belongs in this listener, because the activity creates one CollegePickerClickListener2 and sets it on collegeLayout. A field on that instance therefore tracks the picker for that row. I keep a private Dialog reference to the picker that is currently open. At the top of onClick I return early when that reference is non-null and isShowing() is true. Dialog.show() marks the dialog as showing before it returns, so a click that is already queued behind the first one sees the flag and is dropped. The check does not need to wait for the window to be drawn.

I considered two other approaches. One is disabling the row view while the picker is open. That spreads the state onto the activity's layout and would need re-enabling on every way out. The other is keeping one dialog and reusing it across clicks. That changes behaviour the file header states outright: every new picker starts from an empty list and a fresh load. I want to keep that. Reusing the dialog would also mean deciding when stale data should be refreshed, which nobody has asked for. A plain "one at a time" rule keeps each picker exactly as it is built today.

The reference has to be cleared, or a dismissed dialog would hold its views until the next click. It also has to be cleared on every path out: a row tap through CollegeItemClickListener5, the back key, or anything else that ends in dismiss(). The dialog's OnDismissListener covers all of these, because cancel also ends in dismiss. The listener gets the closing dialog as a DialogInterface. I compare it by identity with the stored reference before I set the field to null. Then a dismissal that belongs to an older dialog can never wipe the reference to a newer one. That needs the android.content.DialogInterface import, placed next to the existing Context import.

I register the dismiss listener and store the reference just before dialog.show(). The header, footer, save button and adapter wiring stay as they are. The rest of onClick is unchanged: the adapter is set after show, the task gets the same footer, adapter and list, and the item click listener is attached last. Callers notice only that a click made while the picker is up does nothing.

Two comments become false, and I correct both. The file header says each click builds a fresh dialog. It should say that only one picker is open at a time, a click while one is showing is ignored, and closing it lets the next click open a new one. The comment on the list says it starts empty "on every click". It should say it starts empty for every new picker, because dropped clicks no longer build one.

There are a few edge cases. If the activity is recreated, it builds a new listener whose field starts as null, so the first click works normally. If the load task finishes after its dialog was dismissed, behaviour is the same as today. I do not touch that path, since the task's API lives elsewhere and is probably not built for cancellation from here. A click after the dialog has closed finds the field null, or finds a dialog that is no longer showing, and opens a new picker as before.

A test on a Robolectric activity should click collegeLayout twice in a row and assert that exactly one dialog is shown. It should then dismiss that dialog, click again, and assert that a new dialog is showing. It should also check that choosing a row, which dismisses through CollegeItemClickListener5, lets a following click open a picker again. Finally, it should check that a back-key cancel does the same.

@@ -1,13 +1,15 @@
 /*
- * Opens a college picker when clicked. Each click builds a fresh untitled dialog with a
+ * Opens a college picker when clicked. Only one picker is open at a time: a click while one is
+ * still showing is ignored, and any other click builds a fresh untitled dialog with a
  * transparent background and fills its list asynchronously through LoadCategoriesTask. Item taps
  * go to CollegeItemClickListener5, which writes the choice back to the activity and closes the
- * dialog.
+ * dialog; closing the picker in any way lets the next click open a new one.
  */
 package com.dalvavel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,25 @@
 class CollegePickerClickListener2 implements View.OnClickListener {
     final ActivityInternationalPersonalInfo owner;
 
+    // The picker that is currently open, or null when none is. It stops a second click from
+    // stacking another dialog and starting another load while the first picker is up.
+    private Dialog openDialog;
+
     CollegePickerClickListener2(ActivityInternationalPersonalInfo owner) {
         this.owner = owner;
     }
 
     @Override
     public void onClick(View v) {
+        // A quick double tap can deliver a second click before the first picker's window covers
+        // the row. Opening another dialog then would stack two pickers and start two loads, so
+        // the click is dropped while a picker is still on screen.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
 
         // The same list instance is given to both the adapter and the load task, and it starts
-        // empty on every click.
+        // empty for every new picker.
         final ArrayList<SchoolItem> list = new ArrayList<SchoolItem>();
 
         final Dialog dialog = new Dialog(owner);
@@ -59,6 +71,18 @@
         // The save button from the shared dialog_list layout is hidden, because a choice is
         // applied as soon as a row is tapped.
         saveButton.setVisibility(View.GONE);
+        // However the picker closes (a row tap, the back key or a cancel), forget it so the next
+        // click opens a new one. The identity check keeps a late dismissal of an older dialog
+        // from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (openDialog == closed) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         dialog.show();
         CategoryAdapter adapter = new CategoryAdapter(
                 owner, list);
